Failed downloads currently cost us data we already had. When a film, cinema, schedule or seat file is refreshed, the previously cached copy is removed before the new one has even been fetched. If the transfer, unzip or parse then fails, the device is left with nothing, and a half-written new file can stay behind. Poster downloads have the opposite problem. A truncated image can end up under the real file name, and a perfectly good image is thrown away whenever the server does not announce a length. Both paths can also leave the HTTP client open.

A failed download should leave the last good copy where it was. Only a complete, accepted download should replace it.

Two download routines in this class write into the app's external-storage cache, and both handle failure badly. saveFileFromUrl refreshes the JSON data files. saveImageFromUrl stores poster images. The app relies on both caches staying usable when the network drops out, so I want to fix them together around one rule: a file under its final name is either the old good copy or a new complete one, never a fragment, and never nothing because a refresh failed.

In saveFileFromUrl, the order of operations is the cause. Once the response is 200 and the entity is non-null, the code first deletes the file at the old path, unless etag is "-1", which marks a first download. Only after that does it create the new file, unzip the entity, and stream the characters into both a StringWriter and a FileWriter. It then calls addToCache with the collected text, and only after that flushes and closes the writer. Any exception from the unzip onward reaches the catch block. That includes a dropped connection, a corrupt gzip stream and a disk error. The catch block only sends a false broadcast. By then the old file is already gone. A partially written new file may also remain, and it carries the new Last-Modified timestamp in its name. The FileWriter stays open as well.

Here is a concrete case. Say the cinema file was cached under the etag 1300000000000 and the server now reports a newer Last-Modified. makePath gives the new path with the new timestamp and the old path with 1300000000000. The old file is deleted at once. If the unzip then throws halfway through, the method broadcasts false and returns false, and neither file holds usable data. With the new ordering, the old file is still on disk after that same failure. The partial new file is deleted, and the result is the same false broadcast and false return value.

The fix is to delete the old copy only once the new one has been written, closed, and accepted by addToCache. The writer is flushed and closed first, then the reader streams are closed, then addToCache runs. If addToCache returns false, the new file is deleted and the false broadcast is sent, as today. If it returns true and etag is not "-1", the old path is deleted. The existing comment about "-1" moves along with that check so it stays accurate. Closing the writer before addToCache also fixes a smaller problem. Today the path goes into the DataCacheManagement file lists while the file behind it has not yet been flushed.

I considered writing to a temporary name and renaming, as I plan for images. The data files don't need it, because the new and old paths already differ by timestamp, so the two copies never collide. The one exception is the early return when etag equals the new Last-Modified, and that return happens before any file is touched. Keeping the old file until success is enough.

For the catch block to clean up, storeFile and fileWriter have to be declared before the try. The catch then closes the writer, swallowing a close error so it cannot mask the original failure, and deletes the partial storeFile. That delete is guarded by isSuccess being false, so an accepted file is never removed by a late exception. One ordering consequence is deliberate. Previously an exception from closing the reader after a successful addToCache could produce a true broadcast followed by a false one, with true returned. Now the closes come first, so such an exception leads to a single false result. I think that is the honest answer, because the file was not cleanly written.

The HttpClient in saveFileFromUrl is only shut down on the 200 path, after the entity work. The early return false when the etag matches skips the shutdown. So does every non-200 response and every exception. I am moving the shutdown into a finally block. To do that, the client variable is declared before the try, assigned inside it, and null-checked in the finally block. The broadcasts and return values on the non-200 path and the null-entity path stay as they are.

saveImageFromUrl has its own version of the problem. It streams straight into the destination file. After the copy it compares entity.getContentLength() with the file length and deletes the file if they differ. getContentLength returns -1 when the server does not send a Content-Length, for example on a chunked response. The comparison then always fails. A fully downloaded 20480-byte poster on a chunked response therefore gives "-1[debug]20480" and is deleted. With the new check, a negative expected length counts as complete, so the same response leaves a 20480-byte image in place. A response that declares 20480 bytes but delivers 12000 is still rejected under both versions.

The other failure is an exception from bin.read or bos.write halfway through. The method propagates it, as it still will, but the destination file stays behind with however many bytes arrived, and all four streams stay open. FilmInformationOperate calls this method for posters. I expect the loader probably treats an existing file as cached, so a truncated image would likely be shown as broken until the cache is cleared. A null entity also currently ends in a NullPointerException at the getContentLength call. A non-200 status never shuts down the client.

For images I am downloading into a side file next to the destination, named like the target with ".tmp" appended. Only after the copy finishes and the length check passes is it renamed onto the real name, replacing any earlier file there. If the copy fails, the length does not match, or the rename fails, the side file is deleted. The real name then either keeps what it had or stays absent. Writing directly and deleting in a catch would also clean up, but it would destroy a previously good image whenever a re-download fails. The rename is cheap because both names are in the same directory.

The streams in the image path are closed in an inner finally. The output stream is closed quietly if it is still open after a failure. Then the temp file is renamed or discarded. Then the buffered input is closed, which also closes the entity stream. The whole body sits inside an outer try with a finally that shuts down the connection manager for every outcome, including non-200 responses. A null entity now simply returns. The method keeps its signature and its throws clause, so callers still see IOException and the other declared exceptions exactly as before. A non-200 status is still silent.

Some edge cases need checking. If saveFileFromUrl gets no Last-Modified header, newPath stays empty and the FileWriter constructor throws. Previously that could not have cost the old file either, because path stayed empty as well. Now it only results in the false broadcast. If etag is "-1", nothing old is deleted on either path. In the image path, a leftover ".tmp" from a crashed earlier run is simply overwritten by the FileOutputStream.

Tests should pin down several cases. A chunked image response must survive. A short body with a declared length must leave no file under the destination name and no ".tmp" beside it. A pre-existing image must remain when a re-download fails. For data files, when addToCache fails or the stream breaks, the old-path file must still exist and the new-path file must be gone. When the refresh succeeds, only the new file must remain.

@@ -204,18 +204,27 @@
             throws IllegalStateException, ClientProtocolException, IOException, IllegalArgumentException {
         
         File storeFile = new File(localFile);
+        // Bytes go to a side file first; the real name only ever holds a complete image
+        File tempFile = new File(localFile + ".tmp");
  
         HttpClient httpclient = getHttpClient();
-        HttpGet getImg = new HttpGet(poster_url);
-        HttpResponse response = httpclient.execute(getImg);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
+        try {
+            HttpGet getImg = new HttpGet(poster_url);
+            HttpResponse response = httpclient.execute(getImg);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return;
+            }
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream in = entity.getContent();
-                BufferedInputStream bin = new BufferedInputStream(in, 1024*8);
-                FileOutputStream output = new FileOutputStream(storeFile);
-                BufferedOutputStream bos = new BufferedOutputStream(output);
+            if (entity == null) {
+                return;
+            }
+            boolean complete = false;
+            InputStream in = entity.getContent();
+            BufferedInputStream bin = new BufferedInputStream(in, 1024*8);
+            BufferedOutputStream bos = null;
+            try {
+                FileOutputStream output = new FileOutputStream(tempFile);
+                bos = new BufferedOutputStream(output);
                 int size = 0;
                 byte[] buffer = new byte[1024*8];
                 while ((size = bin.read(buffer)) != -1) {
@@ -223,15 +232,30 @@
                 }
                 bos.flush();
                 bos.close();
-                output.close();
+                bos = null;
+                long expected = entity.getContentLength();
+                System.out.println(expected + "[debug]" + tempFile.length());
+                // A negative length means the server announced none, e.g. a chunked response
+                complete = expected < 0 || expected == tempFile.length();
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {}
+                }
+                if (complete) {
+                    if (storeFile.exists()) {
+                        storeFile.delete();
+                    }
+                    if (!tempFile.renameTo(storeFile)) {
+                        tempFile.delete();
+                    }
+                } else {
+                    tempFile.delete();
+                }
                 bin.close();
-                in.close();
- 
-            }
-            System.out.println(entity.getContentLength() + "[debug]" + storeFile.length());
-            if (entity.getContentLength() != storeFile.length()) {
-                storeFile.delete();
-            }
+            }
+        } finally {
             httpclient.getConnectionManager().shutdown();
         }
     }
@@ -256,13 +280,16 @@
                 action = "refresh_seat";
                 break;
         }
+        HttpClient httpclient = null;
+        File storeFile = null;
+        FileWriter fileWriter = null;
         try {
             String newPath = "";
             String path = "";
             StringWriter sw = new StringWriter();
 
             System.out.println(fileUrl);
-            HttpClient httpclient = getHttpClient();
+            httpclient = getHttpClient();
             HttpGet httpGet = new HttpGet(fileUrl);
             HttpResponse response = httpclient.execute(httpGet);
             int responseCode = response.getStatusLine().getStatusCode();
@@ -284,21 +311,15 @@
                 }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    // "-1" marks a first download with no previous file to remove
-                    if (!etag.equals("-1")) {
-                        File dFile = new File(path);
-                        if (dFile.exists()) {
-                            dFile.delete();
-                        }
-                    }
-                    File storeFile = new File(newPath);
+                    // The previous copy is kept until the new one is complete and accepted
+                    storeFile = new File(newPath);
                     
                     if ( storeFile.exists() ){
                         storeFile.delete();
                     }
                     
                     InputStream is = ZipFile.unZip( entity.getContent());
-                    FileWriter fileWriter = new FileWriter(storeFile);
+                    fileWriter = new FileWriter(storeFile);
                     BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024);
                     char[] buffered = new char[1024];
                     int bytesRead = 0;
@@ -306,26 +327,45 @@
                         sw.write(buffered, 0, bytesRead);
                         fileWriter.write(buffered, 0, bytesRead);
                     }
+                    fileWriter.flush();
+                    fileWriter.close();
+                    fileWriter = null;
+                    sw.flush();
+                    sw.close();
+                    br.close();
+                    is.close();
                     isSuccess = addToCache(sw.toString().replaceAll("\\u0000", ""), newPath, type);
                     if (!isSuccess) {
                         storeFile.delete();
                         UIManagementModule.sendBroadcast(DataCacheManagement.appContext, action, isSuccess);
-                    }
-                    fileWriter.flush();
-                    fileWriter.close();
-                    sw.flush();
-                    sw.close();
-                    br.close();
-                    is.close();
+                    } else if (!etag.equals("-1")) {
+                        // "-1" marks a first download with no previous file to remove
+                        File dFile = new File(path);
+                        if (dFile.exists()) {
+                            dFile.delete();
+                        }
+                    }
                 } else {
                     UIManagementModule.sendBroadcast(DataCacheManagement.appContext, action, isSuccess);
                 }
-                httpclient.getConnectionManager().shutdown();
             } else {
                 UIManagementModule.sendBroadcast(DataCacheManagement.appContext, action, isSuccess);
             }
         } catch (Exception e) {
+            // Drop whatever part of the new file was written; the previous copy stays in place
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ioe) {}
+            }
+            if (storeFile != null && !isSuccess) {
+                storeFile.delete();
+            }
             UIManagementModule.sendBroadcast(DataCacheManagement.appContext, action, false);
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         return isSuccess;
     }
